The network drop-down always starts on "All", and "All" is offered as the first choice, yet choosing it shows no point types. The point list is filled only when the chosen text matches a network name in the configurations, and "All" is never one of those names. A user who leaves the editor on its default, or picks "All", is left with an empty list apart from "Niagara Points". When "All" is chosen, the list should offer the point types of every configured network, each name listed once, so a config info for all networks can be set up.

Today the network drop-down is built with "All" as its first item and its text is set to "All" by default. preparePointTypeList reads the drop-down text and walks the network type map. It inserts point types only for an entry whose key equals that text, ignoring case. The map holds only network names read from the service, so "All" matches nothing. At construction the list stays empty, and after doLoadPointTypes it holds only "Niagara Points". The default choice is the one that offers nothing to select.

I want "All" to mean the union of all networks' point types. Inside preparePointTypeList, before the per-network loop, I check whether the selected text is "All" (ignoring case, like the existing key match). If so, I gather the point type of every ConfigData across map.values() into a LinkedHashSet and insert each one, then return. The set removes names that several networks share, such as an analog input type defined for two protocols. The linked order keeps the first time a name is met instead of scattering the names in hash order. The network order itself still follows the HashMap, the same as the drop-down below "All", so I will not claim any station order.

One thing needs care: the index. The existing loop starts at 1 because doLoadPointTypes has already put "Niagara Points" at index 0. The constructor also calls preparePointTypeList, though, with the text still "All" and the list empty. Inserting at index 1 into an empty list would be out of range. Until now that path never ran, because "All" never matched. For the "All" branch I therefore start at pointTypes.getItemCount(), which is 0 in the constructor and 1 after doLoadPointTypes. That gives the same positions the existing loop uses in the reload case, and the constructor is safe too. I leave the per-network loop as it is, since its behaviour does not change.

The "All" literal now appears in three places: the list item, the default text, and the new check. I pull it into a private constant next to NETWORK_TYPE so the three cannot drift apart. The drop-down still shows exactly "All", and the comment about the default text stays true.

Take a map with "BACnet" → [AI, AO] and "Lon" → [AI, NVI], and suppose BACnet comes first in iteration. Today, choosing "All" and reloading gives ["Niagara Points"], and the freshly built editor has an empty list. With the new lines the reload gives ["Niagara Points", "AI", "AO", "NVI"], and the constructed editor shows ["AI", "AO", "NVI"]. Choosing "Lon" still gives ["Niagara Points", "AI", "NVI"] exactly as before.

Saving is unaffected in format. doSaveValue already writes the drop-down text and the comma-joined selection, so "All" with "AI,NVI," is stored the same way any network choice is. On load, doLoadValue sets the text and selects matching items by name. Whether the list is rebuilt at that point depends on whether setting the text fires valueModified, which probably still has to be checked. The new branch does not depend on it either way.

Edge cases. With no service the map is empty, so "All" yields nothing beyond what was already in the list, the same as today. If a station really has a network named "All", the new branch takes precedence, but that network's types are included in the union anyway. The drop-down would list the name twice, as it already does. Point type names come from toString, so they are not null, and the set would handle a null anyway.

A test should pin down four things. Choosing "All" lists each distinct point type once, after "Niagara Points" when reloaded. A single network still lists only its own types. A freshly constructed editor with configurations present does not fail on the empty list. Saving with "All" round-trips through doLoadValue with the same selection. The existing type check in the tests is untouched, since TYPE and getType stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,13 +137,13 @@
 		// station order.
 		Set<String> keySet = map.keySet();
 
-		list.addItem("All");
+		list.addItem(ALL_NETWORKS);
 		for (String key : keySet) {
 
 			list.addItem(key);
 		}
 
-		networkTypes.setText("All"); // Always load the default text as "All"
+		networkTypes.setText(ALL_NETWORKS); // Always load the default text as "All"
 	}
 
 	/**
@@ -196,11 +197,33 @@
 	}
 
 	/**
-	 * Prepare point type list.
+	 * Prepare point type list. When "All" is selected the point types of
+	 * every network are listed, each name once.
 	 */
 	private void preparePointTypeList() {
 
 		String selectedNetwork = networkTypes.getText();
+
+		if (ALL_NETWORKS.equalsIgnoreCase(selectedNetwork)) {
+
+			// Names shared by several networks are listed once, in the order in which they are
+			// first met; the networks themselves follow the map's hash order.
+			Set<String> allPointTypes = new LinkedHashSet<String>();
+			for (List<ConfigData> list : map.values()) {
+				for (ConfigData configData : list) {
+					allPointTypes.add(configData.getPointType());
+				}
+			}
+
+			// Start after whatever is already listed: index 1 after doLoadPointTypes has put
+			// "Niagara Points" at index 0, index 0 when called from the constructor.
+			int i = pointTypes.getItemCount();
+			for (String pointType : allPointTypes) {
+				pointTypes.insertItem(i, pointType);
+				i++;
+			}
+			return;
+		}
 
 		Set<Map.Entry<String, List<ConfigData>>> entrySet = map.entrySet();
 
@@ -326,6 +349,9 @@
 	private Map<String, List<ConfigData>> map = new HashMap<String, List<ConfigData>>();
 
 	private static final String NETWORK_TYPE = "networkType";
+
+	// Drop-down choice that stands for every network at once.
+	private static final String ALL_NETWORKS = "All";
 
 	private static final Lexicon lexicon = Lexicon
 			.make(BPointListViewService.class);
